The recording video grid in BgmVideoFragment is fixed at three columns. Let whoever creates the fragment choose the number of columns, so that wider or narrower layouts can reuse it. Full-width items must still fill the row, and existing callers must keep three columns.

createLayoutManager passes a literal 3 to GridLayoutManager, and getSpanSize returns the same literal for the load-more, no-more, empty, spacer and placeholder items. newInstance accepts only a TabCategory, so a host has no means of asking for another width. The literal means two things here: the number of columns and the size of a full row. These have to move together. If only the constructor argument became 2, a placeholder would still ask for 3 spans and GridLayoutManager would throw an IllegalArgumentException. With 4 columns, that placeholder would leave one column uncovered.

I want the choice to be an optional parameter of newInstance that travels in the same arguments Bundle as "trend_tabs". A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Deriving the count from the screen width would change what current users see, and nobody has asked for that. The pager adapter calls newInstance with just a tab, so the parameter needs a default of three. I also want @JvmOverloads on it, so that any Java caller keeps the one-argument form.

createLayoutManager then reads the count once, falling back to three if the arguments or the key are absent, and uses that value both for the grid and for every full-width branch. For a list with the placeholder at index 0 and a video at index 1, getSpanSize gives 3 and 1 today, and it still does by default. With a requested count of 2 it gives 2 and 1, and with 4 it gives 4 and 1. Ordinary videos always take one column.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an exception, so I leave that check to the library instead of silently correcting the value. The comments that promise three columns, or a span of 3 for the placeholder, need to follow the new behaviour. A test should pin down that a one-argument newInstance yields a spanCount of 3, and that with a count of 2 each of the five full-width item types reports a span of 2 while a video reports 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of recording videos in a three-column grid, backed by RecordingVideoListPresenter.
+ * Shows one tab of recording videos in a grid, backed by RecordingVideoListPresenter. The grid has
+ * three columns unless newInstance is given another count.
  * The span lookup gives a full row to the load-more, no-more, empty, spacer and placeholder items
  * by checking the adapter's item at each position; every other item takes one column. The adapter
  * receives a lazily built TweetVideoHandler that reads page, source and topic from the presenter,
@@ -38,20 +39,21 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         recyclerView.setPadding(ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3))
-        val layoutManager = GridLayoutManager(context, 3)
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        val layoutManager = GridLayoutManager(context, columnCount)
         // Header, footer, empty, spacer and placeholder items span the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup reads the adapter's items at call time, so it follows whatever list
                 // was last appended. For example, with the placeholder at index 0 and videos after
-                // it, position 0 returns 3 and position 1 returns 1.
+                // it, position 0 returns columnCount and position 1 returns 1.
                 val item = adapter.items[position]
                 return when (item) {
-                    is CommonHeaderComponent.LoadMoreItem -> 3
-                    is CommonFooterComponent.NoMoreDataItem -> 3
-                    is CommonEmptyComponent.Model -> 3
-                    is CommonSpacerComponent.SpacerItem -> 3
-                    is CommonLoadingComponent.PlaceholderItem -> 3
+                    is CommonHeaderComponent.LoadMoreItem -> columnCount
+                    is CommonFooterComponent.NoMoreDataItem -> columnCount
+                    is CommonEmptyComponent.Model -> columnCount
+                    is CommonSpacerComponent.SpacerItem -> columnCount
+                    is CommonLoadingComponent.PlaceholderItem -> columnCount
                     else -> 1
                 }
             }
@@ -102,13 +104,19 @@
 
     companion object {
 
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * The category is stored under "trend_tabs"; a null category is stored as null.
+         * columnCount is the number of grid columns and must be at least 1.
          */
-        fun newInstance(tabCategory: TabCategory?): BgmVideoFragment {
+        @JvmOverloads
+        fun newInstance(tabCategory: TabCategory?, columnCount: Int = DEFAULT_COLUMN_COUNT): BgmVideoFragment {
             val fragment = BgmVideoFragment()
             val bundle = Bundle()
             bundle.putParcelable("trend_tabs", tabCategory)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
